Escaping hands text to its destination one character at a time, even where nothing needs escaping. A long paragraph of plain text costs as many append calls as it has characters, which is wasteful when the destination is a writer or some other Appendable where each call has a price. Text that needs no escaping should reach the destination in whole stretches, and a string with nothing to escape should arrive in a single call. The characters written must stay exactly as today for all four kinds of output, including the treatment of carriage returns. Destinations will notice only fewer, longer appends.

The loop in escapeInternal walks the string by index and makes one append call for every character it meets. It looks the character up, and if there is no escape it calls output.append(ch); otherwise it appends the escape. The result is correct, but the number of calls always equals the length of the string, whatever the string contains.

That matters because output is an Appendable and not necessarily a StringBuilder. For a StringBuilder a single-character append is cheap. For a java.io.Writer each one becomes a separate write, with whatever locking or buffering check the writer does. The template expression code passes the result of toString() on arbitrary values through these methods, and the attribute, CSS class and style builders pass their values too. Most of that text is probably ordinary words with few characters to escape.

Take "if a < b then" with a table that maps '<' to "&lt;", as the comment on the lookup parameter describes. The string has 13 characters and the '<' stands at index 5. Today the loop makes 13 calls, twelve of them with a single char and one with the escape. The output is "if a &lt; b then". Nothing about that output requires more than three calls: the text before the escape, the escape, and the text after it.

So the loop should remember where the current unescaped stretch begins and write nothing until it reaches a character that has an escape. At that point it writes the pending stretch, then the escape, and starts the next stretch just after that character. When the loop ends, the remaining stretch goes out. For the same input the calls become append(string, 0, 5), then the escape, then append(string, 6, 13), and the resulting text is identical.

The awkward part is that the present loop has two separate reasons to write a character unchanged: there is no mapping, or it is a '\r' that is not followed by '\n'. Each has its own branch, and both end in the same append(ch). In a loop that works by stretches, these are one case, namely that the character simply stays in the stretch. I want a single question, whether this position has an escape, with null meaning no.

That question needs the string and the index as well as the array, because the carriage return rule looks at the next character. I therefore turn the bare String[] into a small private type, EscapeTable, whose escapeAt method answers it. The bounds test, the null slot and the carriage return rule then sit together beside the data they interpret, and escapeInternal is left with copying only. Keeping the String[] and adding another static helper would also work, but the rule about which entries are conditional would still live apart from the table.

The conditions have to carry over exactly. A character is looked up only when it is below the array length, so anything at or past the end has no escape. A '\r' counts as escaped only if there is a following character and that character is '\n'. A '\r' in the last position therefore stays in the text, as it does now. An unmapped slot is null and comes back as null without further handling.

Carriage returns deserve a worked example. For "one\rtwo" the present loop finds an entry for '\r', sees that the next character is 't', and writes the '\r' itself, making seven single-character calls in total. With the new loop escapeAt returns null at every index, so no stretch is ever broken and the whole string goes out in one call, lone '\r' included.

For "one\r\ntwo" with the table that turns a newline into "<br>", today's eight characters give eight calls, and the text is "one<br>two". In the new loop the '\r' at index 3 closes the stretch from 0 to 3, and its entry is written. The '\n' at index 4 then closes a stretch from 4 to 4, which is empty and must produce no call. After "<br>" the last stretch runs from 5 to 8. The text is the same, with four calls.

Adjacent escapes make empty stretches normal, so the helper that writes a stretch returns at once when start equals end. I give it two more distinctions. A stretch of one character is written with append(char), because a Writer's ranged append normally builds a substring first, and that is no improvement for one character. A stretch that covers the whole string is passed as the string itself, so a destination that handles complete strings well does not have to slice anything.

There is a small benefit for characters outside the basic plane. Today the two halves of a surrogate pair arrive in two separate appends. The entries are all keyed by low characters, so a stretch never ends between the halves, and the pair now arrives in one call. An Appendable that encodes as it goes probably finds that easier, though I am not relying on it.

What callers can observe is limited to the pattern of calls. An Appendable of our own that counts calls, or does its real work only in append(char), would see a difference, though the interface requires all three methods to behave consistently. If a destination throws an IOException partway through, the amount already written can also differ, since a longer piece is in flight. Neither seems a reason to keep the single-character writes. The check at the top for null or empty input is untouched and still writes nothing.

The four table constants and the builder's build method have to change type together, since escapeInternal now takes an EscapeTable. All of these are private, so no signature that callers use moves. Two comments also need attention: the one on the shared entries says that escapeInternal applies the '\r' entry only before a newline, and the one in build says that escapeInternal interprets null slots. Both duties move to EscapeTable, so both comments should say so.

A test should pin down the text first: each kind of output with an escape at the start, at the end and two in a row, plus '\r' alone, '\r' last, and '\r' before '\n'. Those should match what the present loop yields. Then a small recording Appendable can check the calls: one call for plain text, three for the '<' example above, and none with an empty range. Running the same inputs through the StringBuilder variants is worthwhile too, since the ranged append takes an end index and not a length, and a slip there would show up at once.

@@ -13,11 +13,11 @@
   /**
    * A table mapping low ascii characters to their html escapes.
    */
-  private static final String[] HTML_LOOKUP = htmlLookupBuilder().build();
+  private static final EscapeTable HTML_LOOKUP = htmlLookupBuilder().build();
   /**
    * The same table as HTML_LOOKUP, except that a newline becomes "<br>".
    */
-  private static final String[] HTML_LOOKUP_WITH_NEWLINE = htmlLookupBuilder()
+  private static final EscapeTable HTML_LOOKUP_WITH_NEWLINE = htmlLookupBuilder()
       .add('\n', "<br>").build();
 
   /**
@@ -102,12 +102,12 @@
   /**
    * A table to lookup the attribute escape for a character.
    */
-  private static final String[] ATTRIBUTE_LOOKUP = attributeLookupBuilder().build();
+  private static final EscapeTable ATTRIBUTE_LOOKUP = attributeLookupBuilder().build();
   /**
    * The same table as ATTRIBUTE_LOOKUP, except that a newline becomes a space, so a value stays on
    * one line.
    */
-  private static final String[] ATTRIBUTE_LOOKUP_WITH_NEWLINE = attributeLookupBuilder()
+  private static final EscapeTable ATTRIBUTE_LOOKUP_WITH_NEWLINE = attributeLookupBuilder()
       .add('\n', " ").build();
 
   /**
@@ -116,14 +116,14 @@
    *
    * @param string Arbitrary string to be added to the HTML response.
    * @param lookup
-   *          An array mapping characters that should be escaped to escape
-   *          sequences. For example:
+   *          The table of characters that should be escaped and their escape
+   *          sequences, with entries that read like this:
    *          
    *          <pre>
    *            lookup['&lt'] = "&amp;lt;"
    *          </pre>
    */
-  private static void escapeInternal(Appendable output, String string, String[] lookup)
+  private static void escapeInternal(Appendable output, String string, EscapeTable lookup)
       throws IOException {
     // Null and empty input both write nothing.
     if (string == null || string.length() == 0) {
@@ -131,22 +131,40 @@
     }
     
     final int length = string.length();
-    int index = 0;
-    while (index < length) {
-      char ch = string.charAt(index);
-      // The table only reaches the highest mapped character, so any character past its end, and
-      // any unmapped slot, is written unchanged.
-      String escape = (ch < lookup.length) ? lookup[ch] : null;
-      if (escape == null) {
-        output.append(ch);
-      }
-      else if (ch == '\r' && !(index + 1 < length && string.charAt(index + 1) == '\n')) {
-        output.append(ch);
-      }
-      else {
+    // The characters from runStart up to index need no escape and are not yet written.
+    int runStart = 0;
+    for (int index = 0; index < length; ++index) {
+      String escape = lookup.escapeAt(string, index);
+      if (escape != null) {
+        appendRun(output, string, runStart, index);
         output.append(escape);
-      }
-      ++index;
+        runStart = index + 1;
+      }
+    }
+    appendRun(output, string, runStart, length);
+  }
+
+  /**
+   * Write the characters from start (inclusive) to end (exclusive) unchanged, in at most one call
+   * to the output.
+   */
+  private static void appendRun(Appendable output, String string, int start, int end)
+      throws IOException {
+    final int runLength = end - start;
+    if (runLength == 0) {
+      return; // Two escapes in a row, or an escape at either end of the string.
+    }
+
+    if (runLength == 1) {
+      // A Writer typically makes a substring of a range, which one character is not worth.
+      output.append(string.charAt(start));
+    }
+    else if (runLength == string.length()) {
+      // Nothing was escaped, so the string can be handed over as it is.
+      output.append(string);
+    }
+    else {
+      output.append(string, start, end);
     }
   }
 
@@ -159,7 +177,7 @@
 
   /**
    * These entries are shared by both table families. The '\r' entry is an empty string, which
-   * escapeInternal applies only before a newline.
+   * EscapeTable applies only before a newline.
    */
   private static LookupBuilder basicLookupBuilder() {
     return new LookupBuilder()
@@ -203,14 +221,48 @@
       return this;
     }
 
-    public String[] build() {
-      // Slots with no mapping stay null, which escapeInternal treats as "write the character
+    public EscapeTable build() {
+      // Slots with no mapping stay null, which EscapeTable reports as "write the character
       // itself".
       String[] result = new String[_length];
       for (Map.Entry<Character, String> entry : _escapes.entrySet()) {
         result[entry.getKey()] = entry.getValue();
       }
-      return result;
+      return new EscapeTable(result);
+    }
+  }
+
+  /**
+   * The escapes for one kind of output, together with the rule for where they apply.
+   */
+  private static class EscapeTable {
+    private final String[] _escapes;
+
+    public EscapeTable(String[] escapes) {
+      _escapes = escapes;
+    }
+
+    /**
+     * Find the escape for the character at the given index. The following character matters too: a
+     * carriage return is only escaped in front of a newline.
+     *
+     * @return The escape, or null if the character is to be written unchanged.
+     */
+    public String escapeAt(String string, int index) {
+      char ch = string.charAt(index);
+      // The table only reaches the highest mapped character, so any character past its end is
+      // written unchanged.
+      if (ch >= _escapes.length) {
+        return null;
+      }
+      if (ch == '\r' && !isBeforeNewline(string, index)) {
+        return null;
+      }
+      return _escapes[ch];
+    }
+
+    private static boolean isBeforeNewline(String string, int index) {
+      return index + 1 < string.length() && string.charAt(index + 1) == '\n';
     }
   }
 }
